The fake gallery hands out its one photo for any album name, so the album screen could ask for the wrong album and the picker tests would still pass. A query for an album the gallery does not hold should find nothing, so such a mistake shows.

Gallery describes itself as one album, "Camera", holding one photo, but its query never looks at the selection or the arguments. It builds the cursor from the projection and goes straight on to fill a row. An album screen that mangled the name, or passed some other extra in its place, would therefore get the photo exactly as a correct one does. The fault is in the fake: it claims to model an album and then answers for every album.

I want query to return the empty cursor when the selection filters on BUCKET_DISPLAY_NAME and the arguments do not include "Camera". Take the selection "bucket_display_name =?": with the argument "Camera" it gives one row now and still will, while with "Downloads" it gives one row now and will give none. The cursor keeps its requested columns in the empty case, so a reader can still look up column indexes and simply finds nothing to iterate.

I considered comparing the whole selection string or only the first argument, but that would tie the fake to the exact wording and argument order of the screen's query. Checking that the column is mentioned and that the name is among the arguments leaves room for an extra condition. A selection without the album column, or a null selection, keeps getting the row, which is probably what the album list relies on. A selection with the name written into it and null arguments also keeps its row; reading SQL is more than this fake should do.

The method's comment says the selection and arguments are ignored, so it has to be reworded. The tests that open "Camera" need no new steps: if the screen filters with a wrong name, their wait for one photo should no longer be satisfied. It still has to be checked that the screen passes the name as a plain argument, not wrapped in wildcards. A screen that drops the filter altogether would still go unnoticed.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cyvofen.hygea.client.home.DSBridgeJSActivity;
 
@@ -63,14 +64,21 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, arguments and order, so the album list and the album's
-         * contents both see the same single row. _ID gets 1, DATA gets the photo's path, and every
-         * other requested column gets "Camera", which is how the album name comes out.
+         * Ignores the uri and order, and of the selection heeds only the album name: asking for an
+         * album other than "Camera" through the arguments finds nothing. Every other query sees the
+         * same single row. _ID gets 1, DATA gets the photo's path, and every other requested column
+         * gets "Camera", which is how the album name comes out.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection would throw here on projection.length, so callers must name their
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Without this, a screen that asks for the wrong album would still get the photo.
+            if (selection != null && args != null
+                    && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    && !Arrays.asList(args).contains("Camera")) {
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? 1L
